The end-to-end walk assumes that every intent a screen starts names an activity class of this app. If a screen opens something else, such as a store page, a browser link or an activity of another package, the walk dies with an exception instead of ending. If two screens start each other, the walk never ends at all.

The walk should end cleanly in both cases and say why. The content summary should still be printed afterwards. This keeps the start run usable as the app grows links that lead outside it.

The loop in start() takes the launcher intent and then, screen after screen, turns whatever intent the previous screen started into an activity. It does that with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). The loop condition is only intent != null, so the walk ends only when a screen starts nothing within the five-second wait.

Three kinds of intent break that line. An implicit intent has no component, so getComponent() returns null and the call throws a NullPointerException. An ACTION_VIEW with a market or web address is the usual case, and an app with a "more apps" list probably produces one sooner or later. A component from another package names a class that is not on the test class path, so Class.forName throws ClassNotFoundException. A component whose class is no activity makes asSubclass throw ClassCastException. In every one of these cases the test fails before it reaches the content summary, even though each screen up to that point worked.

The fourth weakness is the loop condition itself. Take a screen A that starts B, where B in turn starts A again without any user action, for example after a failed load. Every pass then produces a new intent, so intent never becomes null. The walk keeps building activities and writing target/screen-N pictures without end.

I want one small helper that answers a single question: which activity of this app does this intent open, if any? It takes the component when the intent has one. Otherwise it asks the intent to resolve itself against the package manager, which under Robolectric probably consults the manifest's intent filters. That way an implicit intent the app itself handles still leads to a screen, while one meant for another app resolves to null. The helper returns null when the component belongs to a package other than app.getPackageName(). It also returns null when the class cannot be loaded or is no Activity. Catching exactly ClassNotFoundException and ClassCastException there is deliberate, so any other failure still surfaces.

The loop then asks the helper first. On null it prints the intent with its own toString and breaks, so the summary line after the loop still runs. For cycles I keep a map from activity class name to the screen number where it was first reached. putIfAbsent both records a new class and reports an old one in a single call, and on a repeat the walk prints which earlier screen it returns to and stops. The activity is then built from the class the helper returned instead of the inline Class.forName expression. The intent is still passed along, so extras like "name-link" keep arriving.

There are alternatives. Wrapping the build in a try/catch would also stop the crash, but it would hide real failures inside onCreate under the same handling. A fixed cap on the number of screens would stop endless walks, but any number is arbitrary and would cut off a long but legitimate chain. Detecting cycles by Intent.filterEquals would let the same activity come back with different data, but filterEquals ignores extras, so that gains little. Stopping on the class is simpler, and a walk that follows the app on its own has no reason to visit a class twice.

Two examples. Suppose screen 2 starts an intent with action VIEW, a market address and no component. Today the walk throws a NullPointerException while building screen 3, and no summary appears. With the change, the helper gets null from resolveActivity, the run prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=... }", and the content summary follows. Now suppose screens A, B, A. Today screen 3 builds A again and the run continues indefinitely. With the change, putIfAbsent returns 1 for A's name, the run prints "Back to screen 1: A" without building it again, and the walk ends.

Edge cases need checking. The launcher intent from getLaunchIntentForPackage carries a component in this package, so the first screen passes the helper unchanged. A missing launcher still gives a null intent, so the loop does not run at all, as now. Because the build stays outside any try/catch, a build that throws still fails the test as it does today. ScreensTest and SplashTest only call host(), which stays untouched, so they are not affected.

Some comments have to change with the code. The comment above the loop names only the "starts nothing" ending, so it gains the two new endings. The class Javadoc says the walk runs "until a screen starts nothing more", which would become incomplete, so it names the new stopping points too. The new imports are ComponentName, HashMap and Map.

A focused test should pin down the helper's answers. It should return the class for an explicit intent to an activity of this app. It should return null for an implicit VIEW intent that no manifest filter matches, and null for a component of another package. A walk over a stub pair of activities that start each other would show the run ending with the "Back to screen" line rather than hanging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +36,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (mvn -q test -Dtest=AppStart): Robolectric as the host, with the content
  * stand-in serving. Launches the manifest's launcher activity and follows the app on its own,
  * printing each screen it reaches and saving it as target/screen-N-Name.png, until a screen starts
- * nothing more.
+ * nothing more, starts something that is no activity of this app, or leads back to a screen it
+ * has already reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +82,25 @@
         host();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen number at which each activity class was first reached.
+        Map<String, Integer> reached = new HashMap<>();
         // The walk ends when a screen starts nothing within the wait, because next[0] then holds
-        // null.
+        // null, or when the next intent opens no activity of this app, or one already reached.
         for (int screen = 1; intent != null; screen++) {
+            Class<? extends Activity> target = inApp(app, intent);
+            if (target == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Integer earlier = reached.putIfAbsent(target.getName(), screen);
+            if (earlier != null) {
+                // Building it again would only repeat the same chain of screens.
+                System.out.println("Back to screen " + earlier + ": " + target.getSimpleName());
+                break;
+            }
             // Passes the intent so its extras, such as "name-link", reach the new activity.
             // setup() takes it through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             Intent[] next = new Intent[1];
             // The lambda writes each poll's result into the one-element array, because a local
             // variable captured by a lambda must be effectively final.
@@ -104,6 +120,24 @@
         }
         System.out.println("Content loaded: " + Config.main_Models.size() + " main items, " + Config.video_Models.size()
                 + " videos, " + Confi.moreapps_Models.size() + " more apps, RUN " + Confi.RUN);
+    }
+
+    /**
+     * Finds the activity of this app that an intent opens, or returns null when it opens nothing
+     * here: an intent without a component that the package manager does not resolve, a component
+     * of another package, or a class that cannot be loaded or is no activity.
+     */
+    private static Class<? extends Activity> inApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
